The font size setting describes its five choices twice: once where the list is built, with each title and stored value, and again in the switch that turns a stored value into a scale. The two must stay in step by hand. Separately, if the stored choice is a number the list does not offer, the dialog shows no choice as selected. The list should be driven from one description of the choices, and a stored choice the list does not offer should show as follow-system. Picking any choice must still replace such a stored value. Scales and stored values stay as they are.

Today the setting has two independent descriptions of the same five choices. `loadOptions` registers Match system, Small, Normal, Large and Largest under the values 0 to 4. `fontScaleOf` separately switches on those values to produce -1, 0.85, 1.0, 1.15 and 1.3, plus a case 5 that yields 1.45 even though no option carries value 5. Nothing ties a title to its scale except both lists happening to use the same numbers. Adding, reordering or retuning a choice means touching both places, and a slip in either gives a title that applies the wrong size with no error.

I want one table, three parallel arrays indexed the same way: the stored value, the title resource and the scale. `loadOptions` loops over it in order, which keeps the same five titles, the same values and the same order as now. `fontScaleOf` looks up the value's index and returns the scale at that index. I prefer this to a switch in `loadOptions` that mirrors `fontScaleOf`, because that only moves the duplication around. I also prefer it to inferring value from list position, because the header comment stresses that `fontScaleOf` takes the stored option value, not the position. The dialog code calls `fontScaleOf(optionItem.sortOrder)` and must keep receiving the same floats.

Value 5 needs care. It is not offered, so it does not belong in the table. But `fontScaleOf(5)` returns 1.45 today, and that value may already have been stored and written as a float. So after the table lookup misses I keep an explicit check that returns 1.45 for 5, then fall back to 1.0 for anything else, exactly as the old switch did. Every input to `fontScaleOf` returns the same float as before. For example, 3 gives 1.15 through the table and 9 gives 1.0 through the fallback.

The second gap is in `getCurrentValue`. It returns whatever int is under "setting_font_scale_type", with 0 when nothing is stored. If that int is 5, 7 or anything else outside 0 to 4, no option matches, and the selection dialog probably shows nothing checked. Since 0 already means follow-system when nothing is stored, I map any value the table does not know to that same default. A stored 7 currently reads as 7; it will read as 0. A stored 3 reads as 3 either way.

That normalisation would break `onSelect` if I left it alone. The early return compares `getCurrentValue()` with `valueAt(position)`. With a stored 7 now reading as 0, picking Match system would hit that return and never overwrite the 7 or its float. So I split the raw read into a private static helper. `getCurrentValue` builds on it, and `onSelect` compares against the raw value. Reselecting a choice that is really stored still writes nothing and posts no recreate event, as the comment there promises. Picking any choice over an unknown stored value writes the new value and scale and recreates.

Inside `onSelect` I read `valueAt(position)` once into `scaleType` and feed that to `fontScaleOf`, rather than calling `valueAt` three times. The behaviour does not change: choosing Large still stores 3 and 1.15 and posts both events, so the comment about that example stays true. I also pull the literal default 0 into a constant shared by the raw read and the fallback, so the two cannot drift apart.

The table is static and final, so it is built when the class loads and before any static call to `fontScaleOf`. Using the `R.string` values in an array initialiser needs no compile-time constants. The field names are new and do not clash with the `options` list from `SelectableSetting`. No preference key, stored number or float changes, so saved settings and whatever reads "setting_font_scale" keep working.

One edge remains. A stored 5 carries a float of 1.45, and the list will now show Match system as selected while the app still uses 1.45. I accept that, because showing nothing was no better, and any tap now replaces the stale pair. Before, tapping the shown-selected choice could have been swallowed. If Match system is tapped there, the raw 5 differs from 0, so 0 and -1 are written and activities are recreated.

A test should check that `loadOptions` still yields values 0 to 4 with the five titles in order. It should check that `fontScaleOf` returns -1, 0.85, 1.0, 1.15, 1.3 and 1.45 for 0 to 5 and 1.0 for, say, -3 and 9. It should check that `getCurrentValue` returns 0 for stored values 5 and 7 and returns stored values 0 to 4 unchanged. Finally, `onSelect` over a stored 7 choosing position 0 should write 0 and -1, and reselecting a stored 2 should write nothing.

@@ -17,29 +17,46 @@
 import options.SelectableSetting;
 
 public final class FontScaleSettingItem extends SelectableSetting {
+    // Stored choice used when nothing is stored yet or the stored choice is not offered.
+    private static final int DEFAULT_VALUE = 0;
+
+    // The offered choices, index by index: stored option value, title and the scale it maps to.
+    private static final int[] CHOICE_VALUES = {0, 1, 2, 3, 4};
+    private static final int[] CHOICE_TITLES = {
+            R.string.co_text_scale_MatchSystem,
+            R.string.co_text_scale_Small,
+            R.string.co_text_scale_Normal,
+            R.string.co_text_scale_Large,
+            R.string.co_text_scale_Largest
+    };
+    private static final float[] CHOICE_SCALES = {-1.0f, 0.85f, 1.0f, 1.15f, 1.3f};
+
     public FontScaleSettingItem(int tag) {
         super(tag);
     }
 
     // -1 stands for following the system font scale
     public static float fontScaleOf(int position) {
-        // Values 1 to 5 step by 0.15 around 1.0, except that 2 is exactly 1.0. Any unlisted value
-        // also returns 1.0.
-        switch (position) {
-            case 0:
-                return -1.0f;
-            case 1:
-                return 0.85f;
-            case 3:
-                return 1.15f;
-            case 4:
-                return 1.3f;
-            case 5:
-                return 1.45f;
-            case 2:
-                return 1.0f;
+        // Offered values 1 to 4 step by 0.15 around 1.0, with 2 exactly 1.0. Value 5 is not
+        // offered but keeps its 1.45 for a choice stored earlier. Any other value returns 1.0.
+        int index = indexOfValue(position);
+        if (index >= 0) {
+            return CHOICE_SCALES[index];
+        }
+        if (position == 5) {
+            return 1.45f;
         }
         return 1.0f;
+    }
+
+    // Index of a stored option value in the choice table, or -1 when it is not offered.
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (CHOICE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,29 +66,34 @@
 
     @Override
     public final int getCurrentValue() {
-        // With nothing stored yet, the default 0 means the follow-system option.
-        return WeatherUtils.getIntPref(AppContextHolder.context, 0, "setting_font_scale_type");
+        // With nothing stored yet, the default 0 means the follow-system option. A stored value
+        // that is not offered also reads as 0, so the list always shows one choice as selected.
+        int stored = storedScaleType();
+        return indexOfValue(stored) >= 0 ? stored : DEFAULT_VALUE;
+    }
+
+    private static int storedScaleType() {
+        return WeatherUtils.getIntPref(AppContextHolder.context, DEFAULT_VALUE, "setting_font_scale_type");
     }
 
     @Override
     public final void loadOptions() {
         this.options.clear();
-        this.addOptionRes(R.string.co_text_scale_MatchSystem, 0);
-        this.addOptionRes(R.string.co_text_scale_Small, 1);
-        this.addOptionRes(R.string.co_text_scale_Normal, 2);
-        this.addOptionRes(R.string.co_text_scale_Large, 3);
-        this.addOptionRes(R.string.co_text_scale_Largest, 4);
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            this.addOptionRes(CHOICE_TITLES[i], CHOICE_VALUES[i]);
+        }
     }
 
     @Override
     public final void onSelect(BaseActivity baseActivity, int position) {
         // Reselecting the current value returns early, so no preference write or recreate event
-        // occurs.
-        if (getCurrentValue() == valueAt(position)) {
+        // occurs. The raw stored value is compared, so any choice replaces a stored value that is
+        // not offered.
+        int scaleType = valueAt(position);
+        if (storedScaleType() == scaleType) {
             return;
         }
-        float fontScale = fontScaleOf(valueAt(position));
-        int scaleType = valueAt(position);
+        float fontScale = fontScaleOf(scaleType);
         WeatherUtils.putIntPref(AppContextHolder.context, scaleType, "setting_font_scale_type");
         // The float is stored alongside the choice number, so readers get the scale without
         // calling fontScaleOf. For example, choosing Large (3) stores 3 and 1.15.
